Make loading of the driver's terms behave as one operation on the policy screen. Today each chained request shows and hides its own loading dialog, and the dialog can disappear while the next request is still running. If the credit lookup fails, the view receives an incomplete list, privacy terms wait until the alert is dismissed, and the view then receives the list again. Keep loading visible while requests run, deliver the list once when loading ends, and report non-retryable credit and privacy failures in a single alert. Retry, maintenance and first-request failure handling should stay as they are.

The terms load is a chain of up to three requests, and each stage currently behaves as though it were alone. Every stage calls view.showLoadingDialog(true), hides the loader in a doOnEach, and carries its own copy of the error handling. The user sees one screen load, so the loader, the delivery to the view and the failure alert should belong to the chain and not to its stages.

The loader problem is more than flicker. In RxJava, doOnEach runs for every notification, which means onNext, onError and also onComplete. When the first request emits its response, doOnEach hides the loader, and then the subscriber starts the next stage, which shows it again. The first stream then completes, doOnEach runs a second time, and the loader that now belongs to the next request is hidden while that request is still in flight.

For a successful load that goes straight to the privacy stage, the present calls are therefore true, false, true, false, and only later the false from the privacy response. The second false arrives almost immediately, because both the value and the completion are delivered on the main thread. With the new code the sequence is one true at the start and one false when the privacy response arrives.

The second problem is the credit failure path. For an ordinary error that stage calls view.setTermAndCondition(data) at once, shows an alert, and starts the privacy stage only from the alert callback. The privacy stage then calls setTermAndCondition again with the same data object. The user has to dismiss a message before the remaining terms are even requested, and the view has to cope with two deliveries for one load.

Take a base list of [B, C], a credit failure with message "E1" and a privacy response of [P1]. Under the present lines the view receives [B, C], the alert shows "E1", and after dismissal the view receives [B, C, P1]. Under the new lines the credit failure leads directly into the privacy request, the view receives [B, C, P1] once, and then the alert shows "E1".

If the privacy request also fails, with message "E2", the present lines deliver [B, C] twice and show two alerts, one after the other. The new lines deliver [B, C] once and show one alert whose text is "E1" and "E2" on separate lines. If both messages are identical, which is likely when the server is generally unwell, distinct() keeps only one copy. Empty messages are filtered out, so a failure without text still produces no alert in these two stages.

To carry the credit failure forward I give getTermAndConditionTcKind a second parameter, creditFailure, with an empty string as its default. A presenter field would also work, but it would need resetting at the start of each load and could leak a message from one load into another. A parameter ties the message to the chain that produced it, and the two success paths that call the function with data alone stay as they are.

The three error handlers share the same skeleton: map the throwable, let handleMaintenanceError take it, offer retry or close for "30_1002", and otherwise do something specific to the stage. Since all of them now have to hide the loader as well, I move that skeleton into handleLoadError and pass in the retry and the stage-specific ending. Leaving three copies would mean three places where a forgotten hide leaves the screen blocked.

I considered extracting the whole request pipeline, including the schedulers and the subscription, into one function. The stages differ in their response handling, though, and such a function would have to fix the stream type returned by RxMas for all of them. Composing the three requests with flatMap is another option, but retrying only the failed stage from a dialog would become harder to express. Sharing only the error side gives most of the benefit with less risk.

The helper hides the loader before anything else, so it is gone before the maintenance handler or the retry dialog appears, as it is today. The consequence is that a callback which continues the load must show it again. The credit and privacy retries do so, and so does the credit failure path before it enters the privacy stage. The retry of the first request needs no extra call, because getTermAndCondition shows the loader itself. On the credit failure path the hide and the show happen within the same callback, so no request runs without the loader.

The first request keeps its own ending. Without a base list there is nothing to display, so its alert still finishes the activity when dismissed, and it is still shown even if the message is empty. That is why handleLoadError hands the message to a callback and does not filter it. The filtering belongs in finishLoad, which only the privacy stage calls, once with a success and once with a failure.

A few outcomes need stating. If the credit lookup fails and the privacy request then meets "30_1002", the retry passes creditFailure along, so the final alert still mentions the credit problem. If the user closes the screen instead, or the maintenance handler takes the privacy error, the view receives no list, whereas today it would already hold the partial one. That matches what already happens when the credit stage succeeds and the privacy stage ends that way, so I accept it.

Removing doOnEach also removes the hide that runs when a stream completes without a value. These requests probably always emit one response or an error, but that has to be checked in RxMas, because an empty completion would now leave the loader up. A subscription disposed in the middle of a load runs neither callback, so the presenter does not hide the loader then, which is already the case for a request that has not answered. TaxiMenuPolicyActivity creates the presenter with itself as the view, and neither that constructor nor the public method signatures change.

Tests should use a recording view and pin the order of calls. A successful load should give exactly one show, one hide and one setTermAndCondition, and the hide should not come before the last response. A credit failure should request the privacy terms without any dialog being dismissed, then deliver once and alert once. Further cases should cover two different messages, two equal messages, an empty message, and a "30_1002" retry in each stage, checking that sections already loaded are not appended twice and that the loader is shown again during the retry.

@@ -4,7 +4,9 @@
  * fetches the base list, then, depending on TaxiEnvHelper.isFlagOne(), runs the credit stage
  * before the privacy-notice stage or goes straight to the privacy stage. The same
  * DriverTCInfoListData instance passes through every stage, and each stage appends to its list and
- * titles the first item of its group as a section header. Error "30_1002" offers a retry of the
+ * titles the first item of its group as a section header. One loader spans the whole chain, and the
+ * view receives the list once, at the end, followed by at most one alert for the credit and privacy
+ * stages that failed. Error "30_1002" offers a retry of the
  * failing stage or closes the screen, and every subscription is added to one CompositeDisposable
  * that detachView clears.
  */
@@ -61,13 +63,12 @@
 
     // API - Get TC View (T&C)
     override fun getTermAndCondition() {
-        // The doOnEach below hides this loader when the response or the error arrives, so each
-        // stage shows and hides its own loader.
+        // This loader stays up through the later stages: the privacy stage hides it when its
+        // response arrives, and handleLoadError hides it when a stage fails.
         view.showLoadingDialog(true)
         RxMas.get().requestTaxiState()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 { data ->
                     val filtered = data.termAndConditionInfos?.filter { it.tcActionTypeEnum != TaxiTcActionType.PY }?.toMutableList() ?: mutableListOf()
@@ -92,36 +93,15 @@
                         getTermAndConditionTcKind(data)
                     }
                 },
-                err@{ error ->
-                    val errType = ApiErrorMapper.mapThrowable(error)
-                    // When the maintenance handler reports the error as handled, this subscriber
-                    // shows nothing more.
-                    if (KonaNetworkUtil.handleMaintenanceError(activity, errType.errorCode, errType.errorMessage)) {
-                        return@err
-                    }
-
-                    when (errType.errorCode) {
-                        "30_1002" -> {
-                            // The negative button closes the screen, and the positive button
-                            // reruns this whole request with its loader.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                                override fun onPositive() {
-                                    getTermAndCondition()
-                                }
-                            })
-                        }
-                        else -> {
-                            // Any other error has no base list to show, so dismissing the alert
-                            // finishes the activity.
-                            view.showAlert(
-                                title = getStringRes(R.string.alert_fail_title),
-                                message = errType.errorMessage,
-                                callback = { activity.finish() },
-                            )
-                        }
+                { error ->
+                    // Without the base list there is nothing to show, so dismissing the alert
+                    // finishes the activity.
+                    handleLoadError(error, onRetry = { getTermAndCondition() }) { message ->
+                        view.showAlert(
+                            title = getStringRes(R.string.alert_fail_title),
+                            message = message,
+                            callback = { activity.finish() },
+                        )
                     }
                 }
             )
@@ -161,16 +141,16 @@
 
     /**
      * Last stage of the load chain: apart from maintenance handling, retry or closing the screen,
-     * it always ends by passing data to view.setTermAndCondition.
-     */
-    private fun getTermAndConditionTcKind(data: DriverTCInfoListData) {
-        view.showLoadingDialog(true)
+     * it always ends in finishLoad. The caller has the loader showing already. creditFailure is the
+     * message of a failed credit stage, or empty when there is nothing to report.
+     */
+    private fun getTermAndConditionTcKind(data: DriverTCInfoListData, creditFailure: String = "") {
         RxMas.get().requestTcAction(TaxiTcActionType.PY, TcKindType.NOTIFY, TaxiViewPositionType.PY)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 { tcKind ->
+                    view.showLoadingDialog(false)
                     tcKind.termAndConditionInfos?.let {
                         // Notice items go after the existing ones: data [B, C] plus a response of
                         // [P1, P2] gives [B, C, P1, P2], with P1 carrying the privacy header. A
@@ -180,40 +160,19 @@
                         }
                         data.termAndConditionInfos = data.termAndConditionInfos.orEmpty() + it
                     }
-                    view.setTermAndCondition(data)
-                },
-                err@{ error ->
-                    val errType = ApiErrorMapper.mapThrowable(error)
-                    if (KonaNetworkUtil.handleMaintenanceError(activity, errType.errorCode, errType.errorMessage)
-                    ) {
-                        return@err
-                    }
-
-                    when (errType.errorCode) {
-                        "30_1002" -> {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                                override fun onPositive() {
-                                    // Retries with the same data object, so what earlier stages
-                                    // added is kept.
-                                    getTermAndConditionTcKind(data)
-                                }
-                            })
-                        }
-                        else -> {
-                            // The view still gets the list without the privacy section, and the
-                            // alert has no callback, so the screen stays open.
-                            view.setTermAndCondition(data)
-
-                            if (errType.errorMessage.isNotEmpty()) {
-                                view.showAlert(
-                                    title = getStringRes(R.string.alert_fail_title),
-                                    message = errType.errorMessage,
-                                )
-                            }
-                        }
+                    finishLoad(data, creditFailure)
+                },
+                { error ->
+                    // A retry uses the same data object, so what earlier stages added is kept. Any
+                    // other failure still delivers the list, without the privacy section.
+                    handleLoadError(
+                        error,
+                        onRetry = {
+                            view.showLoadingDialog(true)
+                            getTermAndConditionTcKind(data, creditFailure)
+                        },
+                    ) { message ->
+                        finishLoad(data, creditFailure, message)
                     }
                 }
             )
@@ -227,11 +186,9 @@
      * always hands over to the privacy stage.
      */
     private fun getTermAndConditionTypeCredit(data: DriverTCInfoListData) {
-        view.showLoadingDialog(true)
         RxMas.get().requestTaxiView(TaxiViewPositionType.CREDIT_ADD, true)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
             .subscribe(
                 { tc ->
                     val filtered = tc.termAndConditionInfos?.filter { it.isAgreed }?.toMutableList() ?: mutableListOf()
@@ -246,47 +203,73 @@
                     // Runs whether or not credit items were found.
                     getTermAndConditionTcKind(data)
                 },
-                err@{ error ->
-                    val errType = ApiErrorMapper.mapThrowable(error)
-                    if (KonaNetworkUtil.handleMaintenanceError(activity, errType.errorCode, errType.errorMessage)
-                    ) {
-                        return@err
-                    }
-
-                    when (errType.errorCode) {
-                        "30_1002" -> {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                                override fun onPositive() {
-                                    getTermAndConditionTypeCredit(data)
-                                }
-                            })
-                        }
-                        else -> {
-                            // When the credit lookup fails, the map terms reach the view first,
-                            // and the privacy stage still runs after any alert is closed.
-                            view.setTermAndCondition(data)
-
-                            // The privacy stage will call setTermAndCondition again with its own
-                            // items appended, so the view receives the list twice on this path.
-                            if (errType.errorMessage.isNotEmpty()) {
-                                view.showAlert(
-                                    title = getStringRes(R.string.alert_fail_title),
-                                    message = errType.errorMessage,
-                                    callback = { getTermAndConditionTcKind(data) },
-                                )
-                            } else {
-                                getTermAndConditionTcKind(data)
-                            }
-                        }
+                { error ->
+                    // A failed credit lookup does not stop the load: its message goes along to the
+                    // privacy stage and is shown after the list is delivered.
+                    handleLoadError(
+                        error,
+                        onRetry = {
+                            view.showLoadingDialog(true)
+                            getTermAndConditionTypeCredit(data)
+                        },
+                    ) { message ->
+                        view.showLoadingDialog(true)
+                        getTermAndConditionTcKind(data, message)
                     }
                 }
             )
             .also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Failure handling shared by the load stages. It hides the loader first, so a callback that
+     * continues the load has to show it again.
+     */
+    private fun handleLoadError(
+        error: Throwable,
+        onRetry: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        view.showLoadingDialog(false)
+
+        val errType = ApiErrorMapper.mapThrowable(error)
+        // When the maintenance handler reports the error as handled, nothing more is shown.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, errType.errorCode, errType.errorMessage)) {
+            return
+        }
+
+        when (errType.errorCode) {
+            "30_1002" -> {
+                // The negative button closes the screen, the positive one reruns the failed stage.
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onNegative() {
+                        activity.finish()
+                    }
+                    override fun onPositive() {
+                        onRetry()
+                    }
+                })
+            }
+            else -> onFailure(errType.errorMessage)
+        }
+    }
+
+    /**
+     * Delivers the merged list, then reports the failed stages in one alert. Empty and repeated
+     * messages are dropped, and the alert has no callback, so the screen stays open.
+     */
+    private fun finishLoad(data: DriverTCInfoListData, vararg failureMessages: String) {
+        view.setTermAndCondition(data)
+
+        val message = failureMessages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        if (message.isNotEmpty()) {
+            view.showAlert(
+                title = getStringRes(R.string.alert_fail_title),
+                message = message,
+            )
+        }
     }
 
     // 뷰를 닫거나 재작성 시 호출해서 완료되지 않은 작업들을 취소
